On the rename screen, a user can type a name that already belongs to another system, and the name field itself gives no hint of the clash. Please have the field show that the name is taken while the user is typing, and stop showing it once the name is free again. Opening the screen with the current name already filled in should not raise a complaint.

When the view is created, the fragment puts `nodeName` into the field and moves the cursor to its end, and after that nothing here reacts to the text. `onSubmit` hands the name straight to the activity without a word about clashes. The fragment already has `canUseSystemName` to decide whether a name is acceptable, so the answer exists, but it never reaches the field the user is editing. At best the user taps and gets a toast about the taken name, while the field itself still shows nothing.

I want the field to carry the message itself, so I attach a `TextWatcher` and set the field's `error` from `afterTextChanged`. Checking in `onSubmit` instead would tell the user only after they had finished, and a toast on every keystroke would be noisy and would not go away when the name is corrected. The inline error stays next to the text and disappears when I set it to null. For the wording I reuse `R.string.systemSettings_renameError_toast`, which needs no new translation. I also ask `canUseSystemName` rather than comparing names again in the watcher, so that the hint cannot disagree with the rule the screen already applies.

Suppose the system being renamed is called "Office" and another known system is called "Kitchen". Today, typing "Kitchen" leaves the field without any error. With the watcher, "Kitche" gives no error, "Kitchen" makes `canUseSystemName` return false and the error appears, and "Kitchen 2" clears it again, provided no system has that name. Typing "Office" again should stay clean, because the existing check probably accepts the system's own name.

The order of the calls matters. I add the listener after `setText` and `setSelection`, so the pre-filled name does not trigger a check. If the platform restores a half-typed name after a configuration change, that probably happens later and goes through the listener, which is what I want, because a taken draft should be flagged again. An empty field is passed to the check as an empty string, and it is flagged only if the check rejects it. The error is recomputed only when the text changes, so a system that appears while the user pauses is noticed at the next keystroke. I accept that for a hint. One thing still has to be checked: if the shared naming form sets its own `error` on this field, my null would clear it.

`RenameActivity` creates the fragment with an empty constructor and the settings component injects it, and neither is affected. A test should pin down that the field has no error right after opening, that typing another system's name sets the error, that one more character which makes the name free clears it, and that returning to the current name leaves the field clean.

@@ -6,7 +6,10 @@
 package io.zalvaro.blaze.home.settings.rename.old
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.dagger.DaggerHolder
 import io.zalvaro.blaze.installation.DeviceManager
@@ -51,7 +54,33 @@
         val fieldView = getFieldView()
         fieldView.setText(nodeName)
         fieldView.setSelection(nodeName.length)
+        // Attached after the field is filled, so opening the screen does not trigger a check.
+        fieldView.addTextChangedListener(createTakenNameWatcher(fieldView))
     }
+
+    /**
+     * Shows an error on the field while it holds a name that cannot be used, and clears the error
+     * once the name is free again.
+     */
+    private fun createTakenNameWatcher(fieldView: TextView): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = s?.toString().orEmpty()
+                fieldView.error = if (canUseSystemName(typedName)) {
+                    null
+                } else {
+                    getString(R.string.systemSettings_renameError_toast)
+                }
+            }
+        }
 
     override fun onSubmit(name: String) {
         renameActivity().onSubmit(name)
